A device manager tracks its connection state and pushes changes to registered callbacks, but code that has just asked for a connection cannot simply wait for it. Today a caller must register a callback and hand-build its own signalling, or poll the connection state in a sleep loop. Callers need a way to block until the manager reaches a given state, with a timeout, or to get that wait as a future that does not block them. It should also work for families that set the state field directly without going through the notification path.

The base class owns the connection state. `mConnectionState` starts as DISCONNECT. `callbackState` logs the new state, assigns it and walks `mCallbacks` to call `onStateChanged`. `isConnected` and `getConnectionState` only read the field. Nothing lets a thread wait for the state to change. A caller that starts a connection and wants to send its first request once the link is up has two options today. It can register an `IBaseCallback` and wire up its own latch, or it can loop on `isConnected()` with sleeps. Both get written again in every place that needs them.

This class is the right home for such a wait. Both the BLE and socket families extend it, and `callbackState` is the shared point where the state changes. The class also already holds `sTheadExecutor`, a cached thread pool whose comment describes requests that block their thread until a reply or a timeout. A blocking wait for a connection state belongs to the same category, so running it there fits how the class is meant to be used.

I plan to guard the state with a private monitor object. `callbackState` will assign `mConnectionState` inside a synchronized block on that monitor and call `notifyAll`. After the block it dispatches to the callbacks exactly as it does now, so the order of the log line, the assignment and the callbacks stays the same. I use a dedicated lock object instead of synchronizing on `this`. Subclasses and helpers receive the manager itself, and `SocketHelper.connect` takes it as an argument, so they may already synchronize on the instance, and I don't want to risk contention or a deadlock with that.

The field itself becomes `volatile`. `isConnected` and `getConnectionState` are read from request threads while the link thread writes the field, and nothing currently makes those writes visible across threads. Adding `volatile` changes no signature, so subclasses that assign the field or read it through `super.isConnected()` still compile unchanged.

One real gap is that a family might set `mConnectionState` directly without calling `callbackState`. In that case nobody calls `notifyAll`. To cover it, the waiter never sleeps longer than a short fixed slice of 100 ms before it checks the state again. A directly assigned state therefore ends the wait within about one slice instead of running to the full timeout. Notifications still wake waiters at once. I chose this over a `CountDownLatch` per wait because a latch only counts down from a notification, and it would hang until the timeout in the direct-assignment case.

The core method is `awaitConnectionState(state, timeoutMs)`, which returns a boolean. It computes a deadline from `System.nanoTime` so that wall-clock changes cannot stretch or cut the wait. While the state differs from the target, it waits for the smaller of the remaining milliseconds and the poll slice. It returns true as soon as the states match and false once the remaining time reaches zero, logging the wanted and current state through `SdkLog` the same way `callbackState` logs. A null target returns false at once. A negative timeout is treated as zero, so the method only checks the present state. If the thread is interrupted, it restores the interrupt flag and reports whether the target state is current at that moment, instead of swallowing the interrupt. `awaitConnected(timeoutMs)` is the common case, with CONNECTED as the target. `awaitConnectionStateAsync` submits the same wait to `sTheadExecutor` and returns a `Future<Boolean>`, so a UI thread can start the wait without blocking. These need imports for `Callable`, `Future` and `TimeUnit`.

Some examples. If the manager is DISCONNECT and a caller runs `awaitConnected(3000)`, and the link layer calls `callbackState(CONNECTED)` about 800 ms later, the waiter wakes from `notifyAll`, sees CONNECTED and returns true at roughly 800 ms. If the link never comes up, the method returns false after about 3000 ms and logs "awaitConnectionState timeout, want:CONNECTED,now:DISCONNECT". If the state is already CONNECTED, the method returns true without waiting. `awaitConnected(0)` on a disconnected manager returns false immediately. Today each of these cases needs caller-side code.

There are also caveats. The method reports whether the target state is current, not whether it was ever reached. If CONNECTED is followed by another state before the waiter gets the monitor back, the waiter keeps waiting, which I think is the right meaning for a caller about to use the link. Calling the blocking form on the thread that delivers state changes would only end at the timeout, so the Javadoc warns about it. Callbacks still run outside the monitor, so an `onStateChanged` that itself calls `callbackState` cannot deadlock against a waiter.

I also need to update two comments. The class comment lists what every manager shares and should mention the wait. The executor comment should say that state waits run there too.

A test should cover several cases: a wait that ends when another thread calls `callbackState(CONNECTED)`, a wait that times out and returns false, an immediate true when the state already matches, the wait ending after a subclass-style direct assignment of the field without a notify, the interrupt flag still being set after an interrupted wait, and the future from the async variant completing with the same result.

@@ -5,24 +5,39 @@
 import com.pelrerex.sdk.util.SdkLog;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
- * What every device manager shares: the connection state, the registered app callbacks and the
- * executor that runs blocking requests.
+ * What every device manager shares: the connection state and a way to wait for it, the registered
+ * app callbacks and the executor that runs blocking requests.
  */
 public abstract class DeviceManager implements IDeviceManager {
 
 	/**
-	 * Requests block their thread until the reply or the timeout, so several run at once.
+	 * Requests and waits for a connection state block their thread until the reply or the timeout,
+	 * so several run at once.
 	 */
 	protected static final ExecutorService sTheadExecutor = Executors.newCachedThreadPool();
 
 	protected String TAG = getClass().getSimpleName();
 
-	protected CONNECTION_STATE mConnectionState = CONNECTION_STATE.DISCONNECT;
+	protected volatile CONNECTION_STATE mConnectionState = CONNECTION_STATE.DISCONNECT;
+
+	/**
+	 * Guards the waits for a connection state; callbackState wakes them.
+	 */
+	private final Object mStateLock = new Object();
+
+	/**
+	 * How long a waiter sleeps at most before it looks at the state again, so a family that sets
+	 * mConnectionState without callbackState still ends the wait.
+	 */
+	private static final long STATE_POLL_MS = 100;
 
 	public ConnectType mConnectType;
 
@@ -81,7 +96,10 @@
 
 	protected void callbackState(CONNECTION_STATE connectionState) {
 		SdkLog.log(TAG + " callbackState:" + connectionState);
-		mConnectionState = connectionState;
+		synchronized (mStateLock) {
+			mConnectionState = connectionState;
+			mStateLock.notifyAll();
+		}
 		for (IBaseCallback callback : mCallbacks) {
 			callback.onStateChanged(this, connectionState);
 		}
@@ -98,6 +116,51 @@
 	}
 
 	/**
+	 * Blocks until the connection is in the given state or the timeout passes. Do not call it on the
+	 * thread that delivers the state, or it only ends with the timeout.
+	 *
+	 * @return true if the state is current before the timeout
+	 */
+	public boolean awaitConnectionState(CONNECTION_STATE state, long timeoutMs) {
+		if (state == null) {
+			return false;
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMs));
+		synchronized (mStateLock) {
+			while (mConnectionState != state) {
+				long leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (leftMs <= 0) {
+					SdkLog.log(TAG + " awaitConnectionState timeout, want:" + state + ",now:" + mConnectionState);
+					return false;
+				}
+				try {
+					mStateLock.wait(Math.min(leftMs, STATE_POLL_MS));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return mConnectionState == state;
+				}
+			}
+			return true;
+		}
+	}
+
+	public boolean awaitConnected(long timeoutMs) {
+		return awaitConnectionState(CONNECTION_STATE.CONNECTED, timeoutMs);
+	}
+
+	/**
+	 * Runs awaitConnectionState on the request executor, so the caller does not block.
+	 */
+	public Future<Boolean> awaitConnectionStateAsync(final CONNECTION_STATE state, final long timeoutMs) {
+		return sTheadExecutor.submit(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return awaitConnectionState(state, timeoutMs);
+			}
+		});
+	}
+
+	/**
 	 * Bytes from the link; the families parse their own frames and call this first.
 	 */
 	public void handleData(byte[] data) {
